The deep-link tests pin down only a single combination of the four switches (simulate, wbrs, depend, auto), so it is unclear how each one is normalised on its own. Several other behaviours are untested: tgid filling in when targetID is missing altogether, a real targetID winning over tgid, ipMode being left out (a comment says so but nothing checks it), escaped values in links, parameter order, and links with an empty or missing bdid reaching the selector. I want these cases covered so that a regression in link handling fails a test.

The deep-link test today opens one link, bdid=B1001&wbrs=true&simulate=TRUE&auto=yes&token=t0k&depend=false&ipMode=1, and compares the loaded page URL with a single literal. That literal shows a lot at once. The switches come out as simulate=true, wbrs=true, depend=false and auto=false, in that order. The token follows them, then logLevel=0 and an empty mainContentID. Because all of this is checked through one combination, the test cannot tell whether wbrs or depend are normalised the same way as simulate, whether the normalisation ignores case for every key, or whether one switch leaks into its neighbour.

The comment above the first assertion says that ipMode is left out. Only the equality against the literal enforces this, and only for ipMode=1. The third link in the same test passes ipMode=0, but that assertion checks only the page name and the ending, so an ipMode=0 that slipped into the middle of the URL would go unnoticed.

Targets have a similar gap. The test shows two things: targetID=undefined is skipped in favour of tgid, and a real targetID on NavigationPage ends the URL. It never opens a link that has tgid and no targetID key at all. It also never opens one with both a real targetID and a tgid, which is the case that decides precedence.

The selector test covers only bdid=undefined. An empty bdid, or a link with no bdid at all, is at least as likely from a caller, and nothing says those also end on the selector.

The most useful step is a pair of helpers built around the format the first test already fixes. The first helper opens a MainPage link for B1001 with the four switches given as raw strings, always alongside token=t0k. The second builds the URL that such a link should load, given the switches as they should come out. The expected URL reuses exactly the order the existing literal shows: deviceId=unknown, simulate, wbrs, depend, auto, token=t0k, logLevel=0, mainContentID=. That makes the new cases read as a table of raw input against normalised output. The first test's own literal can then be written through the helper without changing what it checks, because mainUrl("true", "true", "false", "false") spells out the same string character for character.

I considered writing every new expectation as a full literal, as the first test does. That would repeat the long prefix many times, and one stray character in any copy would be hard to spot. A single builder keeps the format in one place, and the first test then confirms that the builder matches the format. I also keep every new link whose URL is compared with mainUrl carrying all four switches, so no new assertion depends on whether an absent switch is omitted or defaulted. The present lines do not show that for deep links.

For the switches, the evidence is that TRUE becomes true and yes becomes false. The rule consistent with both is "true in any case is true, everything else is false". The new cases test that rule per key. The link simulate=true, wbrs=True, depend=TRUE, auto=tRuE should give mainUrl("true", "true", "true", "true"), which is MAIN followed by &bdid=B1001&page=MainPage&deviceId=unknown&simulate=true&wbrs=true&depend=true&auto=true&token=t0k&logLevel=0&mainContentID=. The same link with false, FALSE, no and False should give all false, and so should 1, yes, on and 0. I avoid an empty value such as auto=, because that could fairly be treated as absent rather than false, and the lines do not settle which. Two further rows turn a single switch on (wbrs in one, depend in the other) to catch a value landing under the wrong key.

Parameter order gets its own case. The same settings are sent as bdid-first, as reversed, and with the keys shuffled and the values in mixed case, and each must load the identical URL. A link that carries unknown keys next to a known setting must also load that URL, just as ipMode is dropped. Each of these links still downloads the B1001 map, and the test checks that after the last one, since openPage clears the output before every link.

For targets, one case opens MapPage with targetID=T7 and tgid=T9 and expects the URL to end in &targetID=T7. Another opens MapPage with only tgid=T9 and expects &targetID=T9. A NavigationPage link with only tgid should likewise have &page=NavigationPage& in it and end with &targetID=T9. Comparing indexOf and lastIndexOf of "targetID=" checks that only one target is passed on, rather than targetID and tgid both reaching the page.

The ipMode gap is closed where it already appears. The first test asserts that its URL holds no "ipMode". The MapPage link with ipMode=0 keeps its URL in a local variable, so the same absence can be asserted next to the existing page and target checks. The old combined assertTrue splits into the same two conditions plus the new one, so nothing it checked is lost.

For escaped values, the tag test shows that NaviActivity encodes & as %26. A deep link that carries token=s%26cret should reach the app decoded and be encoded again, so the URL should contain &token=s%26cret&logLevel=0&. The trailing ampersand matters: with only bdid and token in the link, the token should still sit directly before logLevel=0, as it does in both literals that the file already has. The same link sends ipMode=0, and the URL must not mention it.

The selector test becomes a loop over four queries: bdid=undefined, an empty bdid, no bdid with MapPage, and no bdid with a NavigationPage target. Each must leave the top screen at SELECTOR. The query is passed as the assertion message, so a failure names the link. The existing bdid=undefined row stays first and unchanged in meaning, and the test still reads the URL right after device.open, without waiting, as it does now.

No new imports are needed. assertFalse, assertEquals and the String methods are already in use. openPage keeps its signature and behaviour, and the toast test's text stays exactly as it stands. The goBackApp, popWindow and NaviActivity tag tests are untouched, so the only change anyone would notice is that these link behaviours now fail loudly if they drift.

@@ -43,6 +43,24 @@
 		return url();
 	}
 
+	/**
+	 * Opens a MainPage deep link for B1001 with the four switches written exactly as given,
+	 * alongside token t0k, and returns the page URL.
+	 */
+	String openSwitches(String simulate, String wbrs, String depend, String auto) throws InterruptedException {
+		return openPage("bdid=B1001&wbrs=" + wbrs + "&simulate=" + simulate + "&auto=" + auto + "&token=t0k&depend="
+				+ depend);
+	}
+
+	/**
+	 * The main page URL that a B1001 link carrying every switch and token t0k loads, with the
+	 * switches given as they should come out after normalisation.
+	 */
+	static String mainUrl(String simulate, String wbrs, String depend, String auto) {
+		return MAIN + "&bdid=B1001&page=MainPage&deviceId=unknown&simulate=" + simulate + "&wbrs=" + wbrs
+				+ "&depend=" + depend + "&auto=" + auto + "&token=t0k&logLevel=0&mainContentID=";
+	}
+
 	@Test
 	public void viewIntentAppliesItsSettingsGetsTheMapAndOpensThePageItNames() throws Exception {
 		// The expected URL shows how settings are normalised: simulate=TRUE becomes true, auto=yes
@@ -50,8 +68,9 @@
 		// added.
 		String url = openPage("bdid=B1001&wbrs=true&simulate=TRUE&auto=yes&token=t0k&depend=false&ipMode=1");
 		assertTrue(printed().contains("GET /map/download/B1001"));
-		assertEquals(MAIN + "&bdid=B1001&page=MainPage&deviceId=unknown&simulate=true&wbrs=true&depend=false"
-				+ "&auto=false&token=t0k&logLevel=0&mainContentID=", url);
+		assertEquals(mainUrl("true", "true", "false", "false"), url);
+		// ipMode=1 is not passed on under any name.
+		assertFalse(url, url.contains("ipMode"));
 		// Device prints this when the app starts one of its own screens for result with request
 		// code 1030.
 		assertTrue(printed().contains("for result 1030"));
@@ -59,8 +78,51 @@
 		// and tgid's T9 is used instead.
 		assertTrue(openPage("bdid=B1001&page=NavigationPage&targetID=T7&app=com.other")
 				.contains("&page=NavigationPage&") && url().endsWith("&targetID=T7"));
-		assertTrue(openPage("bdid=B1001&page=MapPage&targetID=undefined&tgid=T9&ipMode=0").contains("&page=MapPage&")
-				&& url().endsWith("&targetID=T9"));
+		String map = openPage("bdid=B1001&page=MapPage&targetID=undefined&tgid=T9&ipMode=0");
+		assertTrue(map, map.contains("&page=MapPage&") && map.endsWith("&targetID=T9"));
+		assertFalse(map, map.contains("ipMode"));
+	}
+
+	@Test
+	public void eachSwitchIsTrueOnlyWhenItReadsTrueInAnyCase() throws Exception {
+		// Every switch is read the same way, whatever its key: true in any mix of case gives true,
+		// and anything else, including 1, yes, on and 0, gives false.
+		assertEquals(mainUrl("true", "true", "true", "true"), openSwitches("true", "True", "TRUE", "tRuE"));
+		assertEquals(mainUrl("false", "false", "false", "false"), openSwitches("false", "FALSE", "no", "False"));
+		assertEquals(mainUrl("false", "false", "false", "false"), openSwitches("1", "yes", "on", "0"));
+		// Turning one switch on leaves the other three where they were, so no value lands under
+		// another key.
+		assertEquals(mainUrl("false", "true", "false", "false"), openSwitches("0", "true", "0", "0"));
+		assertEquals(mainUrl("false", "false", "true", "false"), openSwitches("x", "y", "TRUE", "z"));
+	}
+
+	@Test
+	public void orderOfTheLinksParametersDoesNotMatter() throws Exception {
+		String expected = mainUrl("true", "false", "true", "false");
+		assertEquals(expected, openPage("bdid=B1001&wbrs=false&simulate=true&auto=no&token=t0k&depend=true"));
+		assertEquals(expected, openPage("depend=true&token=t0k&auto=no&simulate=true&wbrs=false&bdid=B1001"));
+		assertEquals(expected, openPage("token=t0k&bdid=B1001&depend=TRUE&auto=false&wbrs=False&simulate=True"));
+		// Keys the app does not know are left out just as ipMode is.
+		assertEquals(expected,
+				openPage("extra=1&bdid=B1001&wbrs=false&simulate=true&color=red&auto=no&token=t0k&depend=true"));
+		// Every one of these links still fetches the map of the building it names.
+		assertTrue(printed().contains("GET /map/download/B1001"));
+	}
+
+	@Test
+	public void targetIdComesFromTargetIdFirstAndFromTgidOtherwise() throws Exception {
+		// A real targetID wins over tgid.
+		String map = openPage("bdid=B1001&page=MapPage&targetID=T7&tgid=T9");
+		assertTrue(map, map.contains("&page=MapPage&") && map.endsWith("&targetID=T7"));
+		// With no targetID key at all, tgid fills in just as it does for targetID=undefined.
+		map = openPage("bdid=B1001&page=MapPage&tgid=T9");
+		assertTrue(map, map.contains("&page=MapPage&") && map.endsWith("&targetID=T9"));
+		// The same holds on the navigation page, whose target also ends the URL.
+		String navigation = openPage("bdid=B1001&page=NavigationPage&tgid=T9&app=com.other");
+		assertTrue(navigation, navigation.contains("&page=NavigationPage&") && navigation.endsWith("&targetID=T9"));
+		// Only one target is passed on, not targetID and tgid both.
+		assertEquals(navigation.indexOf("targetID="), navigation.lastIndexOf("targetID="));
+		assertFalse(navigation, navigation.contains("tgid"));
 	}
 
 	@Test
@@ -77,10 +139,24 @@
 
 	@Test
 	public void viewIntentWithoutAUsableBdidShowsTheSelector() {
-		// bdid=undefined counts as no bdid, so the link ends on the selector, at the same URL the
-		// launcher loads.
-		device.open("indoornavi://open?bdid=undefined&page=MapPage");
-		assertEquals(SELECTOR, url());
+		// bdid=undefined counts as no bdid, as do an empty bdid and none at all, so each of these
+		// links ends on the selector, at the same URL the launcher loads, whatever page it names.
+		for (String query : new String[] { "bdid=undefined&page=MapPage", "bdid=&page=MapPage", "page=MapPage",
+				"page=NavigationPage&targetID=T7" }) {
+			device.open("indoornavi://open?" + query);
+			assertEquals(query, SELECTOR, url());
+		}
+	}
+
+	@Test
+	public void linkValuesAreDecodedThenEncodedAgainForThePage() throws Exception {
+		// The link's %26 reaches the app as &, and the page URL encodes it again, as the tag test
+		// shows NaviActivity doing; the token still sits just before logLevel.
+		String url = openPage("bdid=B1001&token=s%26cret&ipMode=0");
+		assertTrue(url, url.startsWith(MAIN + "&bdid=B1001&page=MainPage&deviceId=unknown&"));
+		assertTrue(url, url.contains("&token=s%26cret&logLevel=0&"));
+		// ipMode is left out here too, whatever its value.
+		assertFalse(url, url.contains("ipMode"));
 	}
 
 	Activity navi(Bundle tag) {
